Loading the QYS template ad crashes when the third-party block id is badly formed. The loader expects two comma-separated ids. A value with only one part, an empty part, a trailing comma or no value at all throws an exception in the middle of loadAd. The caller then never gets a load-failed or show-failed event. Spaces around the comma are also passed to the SDK unchanged. A malformed block id should end the load like any other failure, with the same status and failure events the SDK error path uses. Padding around the two ids should be tolerated.

Today loadAd first works out the slot size and builds the LinearLayout container through createContainer. Only then does it split getThirdPartyBlockId() on commas and hand blocks[0] and blocks[1] to the QYNativeAd constructor. Nothing checks the split result. The comment above the split says the id needs at least two parts, but nothing enforces it, so the requirement is stated and not handled.

The failures follow directly from how String.split behaves. A value such as "1001" gives a one-element array, so blocks[1] throws ArrayIndexOutOfBoundsException. A value such as "1001," also gives a one-element array, because split drops trailing empty strings, and fails the same way. A value of ",2002" gives two elements, but the first is empty, so the SDK receives an empty first id and fails later in some way of its own. A null block id throws a NullPointerException at split. A value like "1001, 2002" passes " 2002" with a leading space. In the throwing cases the exception escapes loadAd. No status code is set, and neither callLoadFailedEvent nor callShowFailedEvent runs, so the mediation layer is left waiting on a load that will never report back.

The fix belongs to this class's own job: turning its configuration into the two ids the SDK constructor takes. I want a small parser that returns the two trimmed ids when the first two parts are both present and non-empty, and null otherwise. Parts after the second stay ignored, as now, since the constructor only takes two. I'll log a warning when extras are present, so a misconfiguration is at least visible in the log. The parser is static because it depends only on its argument and the TAG constant.

The validation has to move ahead of everything else in loadAd. If it ran after createContainer, a bad id would leave a fresh container in adContainerForLoad that nobody would ever promote or clear. If it runs first and returns early, adContainerForLoad and adForLoad keep whatever they held before. watchActivity is not called, so no activity watch is left behind for a load that never started. The fields used for showing are not touched either, which keeps the promise in the class comment that a second load leaves the ad being shown in place.

How to report the failure is the main design point. The SDK error path in onAdError already sets status 4. It then uses isCallShow to choose between callShowFailedEvent with 2600 and callLoadFailedEvent with 1800. A malformed block id is, from the caller's side, just another reason the ad could not be loaded, so it should be reported the same way. I'll pull that branching into one private method that takes the reason text, and have both onAdError and the new early exit in loadAd call it. That keeps the two failure paths from drifting apart and keeps the codes exactly as they are today. No new error code is invented for a settings problem; the reason text carries the detail, as "Invalid block id: " followed by the raw value.

I considered two alternatives. The simpler one is wrapping the constructor call in a try/catch for the index exception. But that hides the real cause, does nothing about empty or padded parts, and still builds the container first. The other is throwing an IllegalArgumentException with a better message. That still leaves the caller without a failure event, which is the actual harm, so it doesn't help.

onAdError keeps its warning log with the SDK's code and message, then hands code + " " + message to the shared method. The text passed to the failure events is therefore the same string as before. onRenderFail is left alone: it deliberately reports every render failure as a show failure whatever isCallShow holds, so it does not fit the shared helper.

Here are some examples under the present lines. A block id of "1001" builds a container, then throws ArrayIndexOutOfBoundsException at blocks[1], and no event fires. "1001, 2002" creates the ad with "1001" and " 2002". Under the new lines, "1001" sets status 4 and, when show has not yet been called, raises load-failed 1800 with "Invalid block id: 1001". No container is built and the SDK is never touched. "1001, 2002" creates the ad with "1001" and "2002". "1001,2002,3003" uses "1001" and "2002" as before and logs a warning about the extra part.

More edge cases need care. "1001,,2002" splits into three parts with an empty second part, so it is rejected rather than silently passing an empty id. A bare comma splits into an empty array, so it is caught by the length check. Whitespace-only parts such as " , 2002" become empty after trimming and are rejected. A null id is rejected before split is reached. For well-formed ids without spaces the two strings passed to QYNativeAd are identical to today's, so existing working configurations behave the same.

Callers elsewhere in the program reach this class through QYSExpressData, which calls getAdView, setInteractListener and onRender. None of those signatures or behaviours change. The early return in loadAd means a failed configuration never constructs a ProxyListener, so onAdSuccess cannot promote anything. onRender and getAdView still see whatever a previous successful load left, or null if there was none, as their comments already state.

Some comments have to follow the change. The class header currently says loadAd simply creates the QYNativeAd with two comma-separated ids. It should now say the id is checked and trimmed first, and that a bad one ends the load with status 4 and the 2600 or 1800 event. The comment in loadAd about needing two parts becomes a statement of the check. The comment in onAdError describing status 4 and the isCallShow choice moves onto the shared method, since that is where the logic now lives.

A test should cover several cases. A missing second part, a trailing comma, an empty first part, an empty middle part, a whitespace-only part and a null id should each produce status 4 and exactly one load-failed 1800 event when isCallShow is false. The same inputs with isCallShow true should produce show-failed 2600. In none of them should a QYNativeAd be built or adContainerForLoad be set. A padded "1001 , 2002" should reach the SDK as "1001" and "2002", and a three-part id should still use only the first two.

@@ -2,7 +2,10 @@
  * Adapts the QYS SDK native template ad to the express native platform. loadAd builds a
  * LinearLayout sized from the slot, or match-parent by wrap-content when no size is set. It then
  * creates a QYNativeAd with two comma-separated block ids and a ProxyListener, watches the
- * activity and starts the load. On success the listener moves the load-time ad and container into
+ * activity and starts the load. The block id is checked before anything is built: both of the
+ * first two parts must be non-empty after trimming, or the load ends at once with status 4 and the
+ * same failure event an SDK error raises (2600 once show was called, otherwise 1800), and no
+ * container or ad is created. On success the listener moves the load-time ad and container into
  * the show-time fields, wraps this platform in one QYSExpressData, and passes it to
  * setNativeADData and to event 2. onRender then shows the promoted ad in the promoted container,
  * and getAdView returns that container. loadAd writes only the load-time fields, so a second load
@@ -56,6 +59,17 @@
     public void loadAd() {
         LogUtil.i(TAG, "load: " + mUniqueKey);
 
+        // The block id needs two non-empty comma-separated parts. It is checked before the
+        // container or the ad is created, so a bad setting ends the load with a failure event
+        // instead of throwing out of loadAd.
+        String[] blocks = parseBlockIds(getThirdPartyBlockId());
+        if (blocks == null) {
+            String reason = "Invalid block id: " + getThirdPartyBlockId();
+            LogUtil.w(TAG, "Load ads failed. " + reason);
+            reportFailure(reason);
+            return;
+        }
+
         AdSlot.ADSize adSize = mSlot.getAdSize();
         // 如果使用者没设置宽高 默认宽度填满、高度自适应
         if (adSize == null) adSize = new AdSlot.ADSize(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,13 +77,35 @@
         // createContainer also calls setContext, which sets mActivity again to the same
         // activity.
         createContainer(getContext(), adSize);
-        // The block id needs at least two comma-separated parts, and only the first two are passed
-        // to QYNativeAd.
-        String[] blocks = getThirdPartyBlockId().split(",");
+        // Only the first two trimmed parts of the block id are passed to QYNativeAd.
         adForLoad = new QYNativeAd(getContext(),blocks[0],blocks[1],new ProxyListener());
 
         watchActivity(getContext());
         adForLoad.loadAd();
+    }
+
+    /**
+     * Splits the block id into the two ids QYNativeAd expects. Each part is trimmed, and parts
+     * after the second are ignored. Returns null when the id is null or when either of the first
+     * two parts is missing or empty after trimming.
+     */
+    private static String[] parseBlockIds(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String[] parts = blockId.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        if (parts.length > 2) {
+            LogUtil.w(TAG, "Block id has more than two parts, only the first two are used: " + blockId);
+        }
+        return new String[]{first, second};
     }
 
     public void setInteractListener(MGExpressAd.ExpressAdInteractCallback callback) {
@@ -101,6 +137,19 @@
         // WRAP_CONTENT constants work here as well as pixel sizes.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adSize.getWidth(), adSize.getHeight());
         adContainerForLoad.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends the current load as failed. Status 4 is set before the failure is passed on, and
+     * isCallShow then picks the show-failed path (2600) or the load-failed path (1800).
+     */
+    private void reportFailure(String reason) {
+        setStatusCode(4);
+        if (isCallShow) {
+            callShowFailedEvent(2600, reason);
+        } else {
+            callLoadFailedEvent(1800, reason);
+        }
     }
 
     @Override
@@ -157,16 +206,8 @@
         @Override
         public void onAdError(int code, String message) {
             LogUtil.w(TAG, "Load ads failed. " + code + " " + message);
-            // Status 4 is set before the failure is passed on. isCallShow then picks the
-            // show-failed path (2600) or the load-failed path (1800).
-            setStatusCode(4);
-            if (isCallShow) {
-                callShowFailedEvent(2600,
-                        code + " " + message);
-            } else {
-                callLoadFailedEvent(1800,
-                        code + " " + message);
-            }
+            // An SDK error is reported the same way as an invalid block id.
+            reportFailure(code + " " + message);
         }
 
         @Override
